A MessageService keeps no record of how it has been used. Nobody can ask it how many calls it has answered normally, how many went back as checked throwables, or how many failed with runtime exceptions or errors. A reply that cannot be sent back is silently dropped. Undeliverable notices are thrown away without trace. When a client times out, nobody can tell whether the service failed or the reply was lost.

The service should keep call statistics that owners can read one at a time or as a consistent set, and can reset. What clients receive over the wire must not change.

Today the service does three things with incoming mail. `receiveMessage` sends a `MethodCallMessage` on to `handleMethodCallMessage`. It ignores a `MessageUndeliverableMessage`. For anything else it throws `UnexpectedMessageError`. `handleMethodCallMessage` gets a reply from `attemptMethodCall`, stamps it with the request's sequence number and sends it. If `sendMessage` throws `MessageUndeliverableException`, the catch block holds only `// Do nothing`. `attemptMethodCall` can produce three kinds of reply. A normal return gives a `MethodResultMessage`, or a `CompressedMethodResultMessage` when the interface is compressed. An `InvocationTargetException` or any other non-runtime throwable gives a `CheckedThrowableMessage`. A `RuntimeException` or `Error` gives an `UncheckedThrowableMessage`, and that case is also logged.

The weakness is that every one of these outcomes leaves nothing behind on the service side, apart from the unchecked case, which only goes to the log. The dropped reply is the worst. Its comment says the caller gets no reply and falls back on its own timeout. From the caller's side, that looks exactly like a service that hung or crashed, and the service has no way to say otherwise. Undeliverable notices go the same way. The two branches where the service method threw a declared exception leave nothing behind either.

What I want is a small set of counters owned by the service itself. They count calls answered with a result, calls answered with a checked throwable, calls answered with an unchecked throwable, replies that could not be sent, and undeliverable notices received. Alongside them go the last unchecked throwable and the time the counts started. I classify calls by the kind of reply they produce, not by the kind of exception. The reply kind is what decides how the client reacts. It also avoids a subtle mismatch: an `InvocationTargetException` can wrap a `RuntimeException` thrown inside the service method, and that still goes back as a `CheckedThrowableMessage`. It therefore belongs with the checked replies, not the unchecked ones. Compressed and plain results both count as results, because the compression flag only changes the reply's encoding.

The total call count is derived as the sum of the three reply counters, not kept in a separate field. With a separate field, a reader between the increment of "received" and the increment of the outcome could see the numbers disagree. The sum computed under the same lock is always consistent.

For thread safety I use a private `fStatisticsLock` object and plain `long` fields guarded by it. I choose this over atomic counters for two reasons. Several counters change together on reset, and a snapshot must read all of them at one instant. The file is also written in a plain pre-generics style, with raw `Class` and an explicit `Object[]` for `MessageFormat`, so a synchronized block matches what is there and needs no new import. The critical sections on the call path are one or two field updates, so contention is negligible next to a reflective method call and a message send.

Owners read the counters through accessors: `getCallCount`, `getCallResultCount`, `getCallCheckedThrowableCount`, `getCallUncheckedThrowableCount`, `getUndeliverableReplyCount`, `getUndeliverableNoticeCount`, `getLastUncheckedCallThrowable` and `getCallStatisticsSince`. For a consistent picture there is `getCallStatistics`, which returns a `HashMap` filled under the lock. Its keys are public string constants beside the existing `kRegistryInterfaceProperty`, and its values are `Long`. `resetCallStatistics` zeroes everything, clears the remembered throwable and restarts the clock. I give the methods call-specific names and make them final. Several subclasses also implement service interfaces of their own, and generic names such as `getStatistics` could collide with a method one of those interfaces already declares.

I deliberately leave `getServiceInfo` alone. It still returns "Unknown" with an empty property map. That info is what clients receive, and `RegisteredMessageService` builds its own properties and writes an "Interface" property into registry entries. Putting counters there would change what goes over the wire and what the registry stores, and the task is about local observability, not about the protocol. The reply messages themselves are untouched too. Sequence numbers, low-latency marking, direct delivery and deliver-if-closed all stay as they are.

I also do not reset the statistics inside `initialize`. `initialize` can throw `InvalidIsengardInterface` and then deliberately leaves the previous handler in place. The counters describe this mailbox over time, not a particular binding, so resetting when a new handler is bound is left to the owner through `resetCallStatistics`.

The receive path keeps its exact behaviour. The combined negated `instanceof` test becomes an explicit `MessageUndeliverableMessage` branch that bumps the notice counter. It is followed by the same `throw new UnexpectedMessageError(message)` for everything else. In `handleMethodCallMessage`, the catch block now increments the undeliverable-reply counter instead of doing nothing. Nothing is rethrown and nothing new is logged, so the caller still just times out.

Here is one example. A service answers three calls normally. A fourth throws a declared exception from inside the service method. For a fifth, `callInterface` itself raises an `IllegalArgumentException`. Under the present lines, the only trace is one error line in the log. Under the new lines, `getCallResultCount` is 3, `getCallCheckedThrowableCount` is 1, `getCallUncheckedThrowableCount` is 1 and `getCallCount` is 5. `getLastUncheckedCallThrowable` returns that `IllegalArgumentException`. A second example is a reply whose send throws `MessageUndeliverableException`. Today it vanishes. Now `getUndeliverableReplyCount` goes from 0 to 1, and the call is still counted under its reply kind, because the outcome was decided before the send was tried.

There are a few edge cases. The result counter is incremented only after the reply message is built. If building a `MethodResultMessage` throws a runtime exception, control falls into the catch, and the call is counted once, as unchecked, never twice. Keeping the last unchecked throwable holds a reference to it and its stack. That is acceptable for one object, and a reset releases it. `getCallStatisticsSince` starts at construction time, because the field initializer runs when the mailbox is built. `long` counters will not overflow in any realistic lifetime.

The class comment and the `receiveMessage` and `attemptMethodCall` comments need adjusting so they stay true. Undeliverable notices are now counted rather than purely ignored, and a dropped reply is now recorded.

A test should drive a service through each outcome and check the counters. It should cover a normal return, a declared exception thrown by the implementation, and a runtime failure during dispatch. It should also check that the snapshot map holds the same values under the published keys, and that a reset returns everything to zero with a null last throwable. A separate case should send a `MessageUndeliverableMessage` and check that only the notice counter moves and that no `UnexpectedMessageError` is thrown. Provoking an undeliverable reply probably needs a caller address that no longer exists in the hub. That still has to be checked against how direct delivery of closed mailboxes behaves.

@@ -26,7 +26,11 @@
 /**
  * <code>MessageService</code> is the base class for all Isengard Services
  * accessed through function calls.
- * 
+ * <p>
+ * Each service keeps call statistics: how many calls were answered with a
+ * result, a checked throwable or an unchecked throwable, how many replies
+ * could not be delivered and how many undeliverable notices arrived. These
+ * are kept locally and are never sent to clients.
  *  
  */
 public class MessageService extends Mailbox {
@@ -43,6 +47,42 @@
    */
   public static final String kRegistryInterfaceProperty = "Interface";
 
+  /**
+   * Key in {@link #getCallStatistics()} for the number of calls answered with
+   * a result.
+   */
+  public static final String kStatisticResults = "Results";
+
+  /**
+   * Key in {@link #getCallStatistics()} for the number of calls answered with
+   * a checked throwable.
+   */
+  public static final String kStatisticCheckedThrowables = "CheckedThrowables";
+
+  /**
+   * Key in {@link #getCallStatistics()} for the number of calls answered with
+   * an unchecked throwable.
+   */
+  public static final String kStatisticUncheckedThrowables = "UncheckedThrowables";
+
+  /**
+   * Key in {@link #getCallStatistics()} for the number of replies that could
+   * not be delivered.
+   */
+  public static final String kStatisticUndeliverableReplies = "UndeliverableReplies";
+
+  /**
+   * Key in {@link #getCallStatistics()} for the number of undeliverable
+   * notices received.
+   */
+  public static final String kStatisticUndeliverableNotices = "UndeliverableNotices";
+
+  /**
+   * Key in {@link #getCallStatistics()} for the time in milliseconds at which
+   * the statistics were last reset.
+   */
+  public static final String kStatisticSince = "Since";
+
   private static final Module sModule = new Module(
       "MessageService");
 
@@ -53,6 +93,26 @@
   private Class fServiceInterface;
 
   private boolean fCompressed;
+
+  /**
+   * Guards the call statistics below, since calls may be handled on more than
+   * one thread.
+   */
+  private final Object fStatisticsLock = new Object();
+
+  private long fResultCount;
+
+  private long fCheckedThrowableCount;
+
+  private long fUncheckedThrowableCount;
+
+  private long fUndeliverableReplyCount;
+
+  private long fUndeliverableNoticeCount;
+
+  private Throwable fLastUncheckedThrowable;
+
+  private long fStatisticsSince = System.currentTimeMillis();
 
   static Class iMessageServiceClass;
 
@@ -182,6 +242,125 @@
   }
 
 
+  /**
+   * @return the number of calls answered since the statistics were last reset.
+   */
+  public final long getCallCount() {
+    synchronized (fStatisticsLock) {
+      return fResultCount + fCheckedThrowableCount + fUncheckedThrowableCount;
+    }
+  }
+
+
+  /**
+   * @return the number of calls answered with a (possibly compressed) result.
+   */
+  public final long getCallResultCount() {
+    synchronized (fStatisticsLock) {
+      return fResultCount;
+    }
+  }
+
+
+  /**
+   * @return the number of calls answered with a checked throwable.
+   */
+  public final long getCallCheckedThrowableCount() {
+    synchronized (fStatisticsLock) {
+      return fCheckedThrowableCount;
+    }
+  }
+
+
+  /**
+   * @return the number of calls answered with an unchecked throwable.
+   */
+  public final long getCallUncheckedThrowableCount() {
+    synchronized (fStatisticsLock) {
+      return fUncheckedThrowableCount;
+    }
+  }
+
+
+  /**
+   * @return the number of replies that could not be sent back to the caller.
+   */
+  public final long getUndeliverableReplyCount() {
+    synchronized (fStatisticsLock) {
+      return fUndeliverableReplyCount;
+    }
+  }
+
+
+  /**
+   * @return the number of undeliverable notices received.
+   */
+  public final long getUndeliverableNoticeCount() {
+    synchronized (fStatisticsLock) {
+      return fUndeliverableNoticeCount;
+    }
+  }
+
+
+  /**
+   * @return the most recent runtime exception or error raised by a call, or
+   * null if there was none since the statistics were last reset.
+   */
+  public final Throwable getLastUncheckedCallThrowable() {
+    synchronized (fStatisticsLock) {
+      return fLastUncheckedThrowable;
+    }
+  }
+
+
+  /**
+   * @return time in milliseconds at which the statistics were last reset.
+   */
+  public final long getCallStatisticsSince() {
+    synchronized (fStatisticsLock) {
+      return fStatisticsSince;
+    }
+  }
+
+
+  /**
+   * @return a consistent snapshot of the call statistics, keyed by the
+   * <code>kStatistic</code> constants, with <code>Long</code> values.
+   */
+  public final HashMap getCallStatistics() {
+    HashMap statistics = new HashMap();
+    synchronized (fStatisticsLock) {
+      statistics.put(kStatisticResults, new Long(fResultCount));
+      statistics.put(kStatisticCheckedThrowables, new Long(
+          fCheckedThrowableCount));
+      statistics.put(kStatisticUncheckedThrowables, new Long(
+          fUncheckedThrowableCount));
+      statistics.put(kStatisticUndeliverableReplies, new Long(
+          fUndeliverableReplyCount));
+      statistics.put(kStatisticUndeliverableNotices, new Long(
+          fUndeliverableNoticeCount));
+      statistics.put(kStatisticSince, new Long(fStatisticsSince));
+    }
+    return statistics;
+  }
+
+
+  /**
+   * Sets all call statistics back to zero and restarts the time they cover.
+   */
+  public final void resetCallStatistics() {
+    synchronized (fStatisticsLock) {
+      fResultCount = 0;
+      fCheckedThrowableCount = 0;
+      fUncheckedThrowableCount = 0;
+      fUndeliverableReplyCount = 0;
+      fUndeliverableNoticeCount = 0;
+      fLastUncheckedThrowable = null;
+      fStatisticsSince = System.currentTimeMillis();
+    }
+  }
+
+
   private void handleMethodCallMessage(MethodCallMessage message) {
 
     // Return the associated MessageServiceCallMessage
@@ -194,31 +373,39 @@
     //symmetrical if this is a reply
     result.setHubShouldDirectDeliver(true);
     result.setDeliverIfClosed(true);
-    // A failed send is dropped. The caller then gets no reply, and its own timeout applies.
+    // A failed send is dropped and counted. The caller then gets no reply, and its own timeout
+    // applies.
     try {
       // Send the message with a sequence number
       sendMessage(result, message.getSourceAddress());
     } catch (MessageUndeliverableException e) {
-      // Do nothing
-    }
-  }
-
-
-  /**
-   * Undeliverable notices are ignored. Any other message that is not a method call raises
-   * UnexpectedMessageError.
+      synchronized (fStatisticsLock) {
+        fUndeliverableReplyCount++;
+      }
+    }
+  }
+
+
+  /**
+   * Undeliverable notices are counted but otherwise ignored. Any other message that is not a
+   * method call raises UnexpectedMessageError.
    */
   public final void receiveMessage(AMessage message) {
     if (message instanceof MethodCallMessage) {
       handleMethodCallMessage((MethodCallMessage) message);
-    } else if (!(message instanceof MessageUndeliverableMessage)) {
+    } else if (message instanceof MessageUndeliverableMessage) {
+      synchronized (fStatisticsLock) {
+        fUndeliverableNoticeCount++;
+      }
+    } else {
       throw new UnexpectedMessageError(message);
     }
   }
 
 
   /**
-   * Performs the service call in response to the passed in message.
+   * Performs the service call in response to the passed in message, and
+   * counts the call under the kind of reply it produces.
    * <p>
    * 
    * @param message the message containing the service call to be handled
@@ -237,11 +424,17 @@
       } else {
         replyMessage = new MethodResultMessage(returnedValue);
       }
+      synchronized (fStatisticsLock) {
+        fResultCount++;
+      }
 
     } catch (InvocationTargetException ite) {
       // Unwraps the exception the service method threw, so the client rethrows that exception
-      // itself.
+      // itself. It counts as a checked reply, whatever its type, since that is how it is sent.
       replyMessage = new CheckedThrowableMessage(ite.getTargetException());
+      synchronized (fStatisticsLock) {
+        fCheckedThrowableCount++;
+      }
     } catch (Throwable t) {
       // Handler abnormal Exceptions or Errors separately from other problems
       if (t instanceof RuntimeException || t instanceof Error) {
@@ -260,11 +453,18 @@
         // Runtime exceptions and errors go back as UncheckedThrowableMessage, which the client
         // logs and wraps in ConnectionException.
         replyMessage = new UncheckedThrowableMessage(t);
+        synchronized (fStatisticsLock) {
+          fUncheckedThrowableCount++;
+          fLastUncheckedThrowable = t;
+        }
       }
       // Handled declared checked exceptions
       else {
         // Any other throwable is sent as checked, and the client rethrows it unchanged.
         replyMessage = new CheckedThrowableMessage(t);
+        synchronized (fStatisticsLock) {
+          fCheckedThrowableCount++;
+        }
       }
     }
 
